The certification check cannot be stopped cleanly once it starts. If the hosting screen cancels the task, for example while closing, the next button stays disabled and the "第三方数据查询中" dialog stays on screen, because only the normal completion path restores them. The user also has no way to back out of a slow third-party lookup: even if the dialog goes away, the query runs on and the success listener still fires later. Cancelling should restore the screen in every case, skip the remote call if it has not started, and drop any late reply. When the user cancels, the app should confirm it briefly.

The task runs in three phases. In `onPreExecute` it decides once whether the network is up. When it is, it disables `btn_next` and shows a progress dialog. `doInBackground` reads the token and calls `DorvebexUserApi.checkUserInfoCertifyV2`, and any exception is stored in `mException`. `onPostExecute` re-enables the button, dismisses the dialog, and then either reports a problem or hands the parsed `JSONObject` to the listener. All the cleanup lives in `onPostExecute`.

That placement is the weakness. By the AsyncTask contract, a task that has been cancelled never reaches `onPostExecute`; it goes to `onCancelled(result)` instead, and the class does not override it. Both editing activities keep the task in an `mTask` field, so a cancel from the activity is a realistic path, most likely while the screen is closing. After `mTask.cancel(true)` during a query, `btn_next` stays disabled and the dialog keeps spinning. If the activity is still alive, the user is stuck on a disabled button. If the activity is finishing, the dialog is left attached to a window that is going away.

The other side is the user. The dialog is created by `DialogUtil.createProgressDialog`, and the task does nothing about its cancel behaviour. Whatever the utility sets, the task never hears of a cancel. If the back key does close the dialog, the request runs on and `onTaskSuccessListener` fires later, and the screen moves ahead after the user thought they had stopped. If the back key does not close it, the user has to wait out a third-party lookup of unknown length. I want the back key to mean one clear thing: stop this check.

The user-facing part stays small. When `progressDialog` is first created I make it cancelable with the back key but not by a touch outside, because a stray tap should not throw away a slow lookup. I attach an `OnCancelListener` that records `mCancelledByUser = true` and calls `CertifyCheckUserInfoTask.this.cancel(true)`. The qualified call makes it clear that the task is cancelled, not the dialog, even though the listener's own parameter is a `DialogInterface` with a `cancel()` of its own. The listener is attached only where the dialog is created, next to the existing null check, so it is set once per dialog. `dismiss()` followed by `show()` does not fire a cancel listener, so the existing dismiss-then-show sequence is unaffected.

In `doInBackground` I add `!isCancelled()` to the `hasNetwork` check. A task cancelled before its worker starts then never sends the request. Cancelling with `true` interrupts the worker thread, and the network layer will probably throw an interrupted-I/O style exception. That is expected, so the catch block stores the exception only when `isCancelled()` is false. Strictly, `mException` is never read on the cancelled path, but keeping it clean stops a cancelled run from looking like a failure to anyone who reads the field later.

The cleanup that `onPostExecute` does today, enabling `btn_next` and dismissing `progressDialog`, moves into one private `restoreUi()` method. Both `onPostExecute` and the new `onCancelled(String result)` call it. I considered copying the two `if` blocks into `onCancelled` instead. That is fewer moving parts today, but the two exits would drift apart the next time someone touches the dialog handling, and they must stay identical. While moving it I also guard the dismiss with `isShowing()`. Dismissing a dialog that is not showing is harmless, so this changes nothing on the success path, but it states the intent better now that two paths can reach it.

`onCancelled` mirrors the first check in `onPostExecute`. When `hasNetwork` is false the button was never disabled and no dialog was shown, so it returns without doing anything. Unlike `onPostExecute` it does not show the offline message, because a cancelled offline task is one nobody is waiting on. Otherwise it calls `restoreUi()`. Only when `mCancelledByUser` is set does it show a short "已取消查询" snackbar with the same `SnackbarUtil.showSingletonShort` call and `SnackbarIconEnum.NET` icon the class already uses. A cancel coming from the activity stays silent. In that case the screen is probably closing and a snackbar on it would be noise at best.

I chose an explicit flag over inferring the source of the cancel from the dialog state because the state is ambiguous. By the time `onCancelled` runs, the dialog may be gone for either reason. The flag is written and read on the UI thread only: the cancel listener and `onCancelled` both run there. So it needs no synchronisation, unlike `hasNetwork`, which already crosses to the worker thread today.

First example: the network is up and the activity calls `cancel(true)` while the API call is in flight. Today `onPostExecute` is skipped, so `btn_next.isEnabled()` stays false and the dialog stays showing. With the new lines, `onCancelled` runs, `btn_next` becomes enabled, the dialog is dismissed, and no snackbar appears because `mCancelledByUser` is false. Any result the worker still produces is ignored, and the listener is not called.

Second example: the network is up and the user presses back while the query runs. Today nothing in the task reacts. Whatever the dialog does, the call completes and the listener receives the JSON object. With the new lines, the dialog's cancel listener sets the flag and cancels the task. The worker is interrupted, or if it still returns a valid JSON string, that string is passed only to `onCancelled`, which throws it away. The button is re-enabled and the user sees "已取消查询". Pressing next again starts a fresh task, which is how the activities already use it.

A few more edge cases. A cancel that arrives after `onPostExecute` has run does nothing, because AsyncTask no longer calls `onCancelled` at that point. The flag can only be set once the dialog exists, so it can never be true on the offline path. A `cancel(false)` from the activity lets the API call finish but still routes to `onCancelled`, which is the behaviour I want. The constructor, the listener contract, the dialog text and every message in `onPostExecute` stay as they are. The activities compile and behave as before until something cancels. The header comment describing the phases has to be updated, because it currently says only `onPostExecute` restores the UI.

A test under a Robolectric-style runner should pin down four things. A cancel with the network up leaves `btn_next` enabled and the dialog not showing. A cancel through the dialog shows the confirmation and never calls the listener, even when the stubbed API returns valid JSON. A cancel from outside shows no snackbar. A task cancelled before its background phase never reaches `checkUserInfoCertifyV2`. A regression case should confirm that the normal path still enables the button and hands the parsed object to the listener.

@@ -1,15 +1,19 @@
 /*
  * Runs the certification eligibility check for a user off the main thread and passes the parsed
  * JSON reply to a listener. onPreExecute samples the network state once on the UI thread, disables
- * the next button and shows a progress dialog. doInBackground then reads the stored user token and
- * calls the API only when the network was up, keeping any exception. onPostExecute restores the
- * button and dialog, then reports no network, the exception or an empty reply, or else hands the
- * JSON object on. hasNetwork and mException carry results between the three phases.
+ * the next button and shows a progress dialog that the back key can cancel, which cancels the task.
+ * doInBackground then reads the stored user token and calls the API only when the network was up
+ * and the task is not cancelled, keeping any exception that is not caused by cancelling.
+ * onPostExecute restores the button and dialog, then reports no network, the exception or an empty
+ * reply, or else hands the JSON object on. onCancelled restores the same state, drops any reply and
+ * confirms the cancel only when it came from the dialog. hasNetwork, mException and mCancelledByUser
+ * carry results between the phases.
  */
 package cn.dorvebex.android.account.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
     private String mToken;
     private boolean hasNetwork = false;
     private Exception mException;
+    private boolean mCancelledByUser = false;
     private OnTaskSuccessListener mOnTaskSuccessListener;
 
     public CertifyCheckUserInfoTask(Context context
@@ -63,6 +68,17 @@
             btn_next.setEnabled(false);
             if (progressDialog == null) {
                 progressDialog = DialogUtil.createProgressDialog(mContext, "第三方数据查询中");
+                // The back key cancels the query; a touch outside does not, so a stray tap does
+                // not throw away a slow third-party lookup.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCancelledByUser = true;
+                        CertifyCheckUserInfoTask.this.cancel(true);
+                    }
+                });
             }
             progressDialog.dismiss();
             progressDialog.show();
@@ -73,14 +89,18 @@
     protected String doInBackground(Object... params) {
         String result = null;
         try {
-            if (hasNetwork) {
+            // A task cancelled before it starts never sends the request.
+            if (hasNetwork && !isCancelled()) {
                 // The token is read from shared settings on each run, with an empty string when
                 // none is stored.
                 mToken = SharedManager.userConfig.getString("user_token", "");
                 result = DorvebexUserApi.checkUserInfoCertifyV2(mToken, user_info, submit_times, certify_from_spread);
             }
         } catch (Exception e) {
-            mException = e;
+            // An interrupted call after cancel(true) is expected and not an error to report.
+            if (!isCancelled()) {
+                mException = e;
+            }
         }
         return result;
     }
@@ -93,12 +113,7 @@
             SnackbarUtil.showSingletonShort(mContext, "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
             return;
         }
-        if (btn_next != null) {
-            btn_next.setEnabled(true);
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        restoreUi();
         if (mException != null) {
             SnackbarUtil.showSingletonShort(mContext, mException.getMessage(), SnackbarIconEnum.NET);
             return;
@@ -120,4 +135,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the button and dialog are restored here
+        // and any reply is dropped. When offline nothing was disabled or shown.
+        if (!hasNetwork) {
+            return;
+        }
+        restoreUi();
+        // A cancel from the hosting screen, for example while it is closing, stays silent; only a
+        // cancel from the dialog is confirmed to the user.
+        if (mCancelledByUser) {
+            SnackbarUtil.showSingletonShort(mContext, "已取消查询", SnackbarIconEnum.NET);
+        }
+    }
+
+    private void restoreUi() {
+        if (btn_next != null) {
+            btn_next.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
